The service tests only ever read the default of the one sound type that was just set, so they cannot tell whether a call also moves or clears the defaults of the other types. The error test checks only that a ringtone default which was never set stays unset. A failure that wiped an existing default would still pass. We want the tests to show three things: setting one type leaves the other two alone, setting a type again moves only that type to the newer row, and a failed call after a successful one keeps the earlier default and its copy.

Today every success check goes through assertDefaultIs. It reads the copy in the type's public folder and the last insert statement. It then compares RingtoneManager.getActualDefaultRingtoneUri for that one type against the table uri with the insert count appended. Nothing reads the defaults of the other two types. In the asset test the loop sets ringtone, notification and alarm in turn and checks each type only right after its own pass. If the notification pass also rewrote the ringtone setting, or cleared it, no assertion would notice.

The error test has a similar blind spot in the other direction. It asserts that the ringtone default is null after three failures, but it was null before them as well. So the check cannot tell "kept the default" apart from "cleared the default", although the test's own name promises that the default is kept. A service that reset the setting to null on error would pass it.

The cheapest way to see all three defaults at once is a small helper that returns them as a list in a fixed order: ringtone, notification, alarm. That order matches the types array in the asset test and the order of the flags that assertDefaultIs already compares. I also want a helper for the uri of the n-th audio insert. The class comment says Robolectric's resolver answers the n-th insert with the table uri and n, and assertDefaultIs builds exactly that value inline. A named helper lets new assertions say "row 1" or "row 3" without repeating Uri.withAppendedPath everywhere. I leave the existing expression in assertDefaultIs as it is, so no current check changes.

I considered extending assertDefaultIs itself to assert that the other types are null. That would be wrong. In the asset loop the earlier types are deliberately set, and in the local-and-remote test the ringtone is set before the alarm. The helper's callers know which defaults should exist, so the expectation belongs at the call site as a full list, not inside the shared assertion.

In the asset loop I turn the for-each into an indexed loop so that pass i can update slot i of an expected list. The list starts as three nulls. After pass i the slot holds the uri for row i + 1, since pass i makes the (i + 1)-th insert of the test. For the first pass the expected defaults become [row 1, null, null]. After the second pass they become [row 1, row 2, null], and after the third [row 1, row 2, row 3]. Under the present code only the middle element would be checked on the second pass. With the new list, a notification call that touched the ringtone setting fails immediately.

For the error test I keep the existing assertNull on the ringtone and add a check that all three defaults are still null. The extra value is that a failed ringtone call must not set or disturb the notification or alarm defaults either. The insert list being empty stays asserted as before.

Then there are two new cases. The first sets the asset as the notification, then the asset as the ringtone, then a local file of three bytes as the ringtone again. All three answers must be RINGTONE_SET. assertDefaultIs then confirms that the third insert is the local copy in the ringtones folder and that the ringtone default points at it. The defaults list must read [row 3, row 1, null]: the ringtone moved from row 2 to row 3, the notification kept row 1, and the alarm was never touched. Under today's checks only the row 3 part would be verified.

I build a fresh AudioItem for each call instead of reusing one object. On Robolectric a parcelable extra is probably handed to the service as the same instance rather than a copy. If the service changes the item while it works, a shared instance could leak state between calls. Fresh items keep each request independent at little cost.

The second new case covers the gap the error test's name points at. First it sets a local file as the ringtone and checks it through assertDefaultIs. Then comes a missing file, for an ERROR. Then storage is marked MEDIA_REMOVED and the asset is tried, for a second ERROR. The answers must be RINGTONE_SET, ERROR, ERROR, in that order. The insert list must still hold exactly one statement, and the defaults must read [row 1, null, null]. The earlier copy in the ringtones folder must still hold the bytes 1, 2, 3. The missing file has a different name than the copy, so a correct service has no reason to touch that file. Checking it guards against a failure path that cleans up the folder too eagerly.

The storage state here is only changed after the successful call, just as the error test does it. setUp resets it to MEDIA_MOUNTED before each test, so the new test cannot leak an unmounted state into the next one. The cache map is also not involved in the new tests, and tearDown already clears it regardless. Reading the copy after the state switch relies on the public directory path still being resolvable while storage counts as removed. I expect Robolectric to hand out the same path regardless of state, but that is worth confirming when the test first runs.

One edge case is the tone name. If the app ever has no audio asset, tone stays null. The asset-based calls in the new tests would then fail the same way the existing asset tests already do, so the new cases add no fresh failure mode there. Another is the ordering of the default list: because the helper fixes ringtone, notification, alarm, expectations written as lists must follow that order. The loop relies on the types array having the same order, and it does.

No imports are needed. Uri, RingtoneManager, MediaStore, ArrayList, Arrays and List are all already imported, and assertNull stays in use. The class comment at the top describes what the helpers do, so I extend it. It should say that the tests also read all three defaults, to check that a call moves only its own type's default and that a failure moves none. Nothing in setSound, setUp or tearDown needs to change, and no existing assertion is dropped or weakened. The asset loop and the error test only gain checks.

What the new lines pin down is the service's contract toward the settings. A call changes exactly one default, always to the row it just inserted. A call that ends in ERROR writes neither a row nor a default, and removes no earlier copy.

@@ -4,7 +4,8 @@
  * provider, marks storage mounted, picks an audio asset and listens for the service's local
  * broadcasts. setSound runs one request to the end, and assertDefaultIs checks the copy, the
  * latest insert and the default. Inserts pile up within a test, so each check reads only the last
- * row.
+ * row. defaults reads the defaults of all three types at once, so a test can also check that a
+ * call moves only the default of its own type and that a failed call moves none.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -118,6 +119,18 @@
         try (InputStream in = app.getAssets().open(tone)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The uri the resolver answers for the n-th insert into the audio table within one test. */
+    private Uri row(int n) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(n));
+    }
+
+    /** The defaults of ringtone, notification and alarm, in that order, each null while unset. */
+    private List<Uri> defaults() {
+        return Arrays.asList(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     /** Checks that the default of the type is the last media store row, the copy in that folder. */
@@ -145,14 +158,36 @@
     public void setsAnAssetAsTheDefaultOfEachSoundType() throws Exception {
         Object[][] types = {{RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES},
                 {RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS}, {RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS}};
-        for (Object[] t : types) {
+        // Slot i holds the default expected for types[i]; a type not set yet has none.
+        List<Uri> expected = new ArrayList<>(Arrays.<Uri>asList(null, null, null));
+        for (int i = 0; i < types.length; i++) {
+            Object[] t = types[i];
             // Only the broadcasts are reset per pass; the insert list keeps growing.
             answers.clear();
             setSound(new AudioItem("Tone", "", tone, AudioItem.TrackType.ASSET, "", "", ""), (int) t[0]);
 
             assertEquals(Arrays.asList("RINGTONE_SET"), answers);
             assertDefaultIs((int) t[0], (String) t[1], tone, assetBytes());
-        }
+            // Pass i makes insert i + 1 and may change only slot i; earlier types keep their rows.
+            expected.set(i, row(i + 1));
+            assertEquals(expected, defaults());
+        }
+    }
+
+    @Test
+    public void aLaterCallForOneTypeMovesOnlyThatDefault() throws Exception {
+        setSound(new AudioItem("Tone", "", tone, AudioItem.TrackType.ASSET, "", "", ""), RingtoneManager.TYPE_NOTIFICATION);
+        setSound(new AudioItem("Tone", "", tone, AudioItem.TrackType.ASSET, "", "", ""), RingtoneManager.TYPE_RINGTONE);
+        File local = new File(app.getFilesDir(), "local.mp3");
+        Files.write(local.toPath(), new byte[]{1, 2, 3});
+        // The ringtone is set a second time, now to a different track.
+        setSound(new AudioItem("Local", "", local.getAbsolutePath(), AudioItem.TrackType.FILE, "", "", ""), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "local.mp3", new byte[]{1, 2, 3});
+        // The ringtone moved from row 2 to row 3, the notification keeps row 1 and the alarm was
+        // never set.
+        assertEquals(Arrays.asList(row(3), row(1), null), defaults());
     }
 
     @Test
@@ -195,7 +230,31 @@
 
         assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR"), answers);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A failed ringtone call leaves the notification and alarm unset as well.
+        assertEquals(Arrays.<Uri>asList(null, null, null), defaults());
         // No failure may leave a half-made media store row.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheEarlierDefaultAndCopy() throws Exception {
+        File local = new File(app.getFilesDir(), "local.mp3");
+        Files.write(local.toPath(), new byte[]{1, 2, 3});
+        setSound(new AudioItem("Local", "", local.getAbsolutePath(), AudioItem.TrackType.FILE, "", "", ""), RingtoneManager.TYPE_RINGTONE);
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "local.mp3", new byte[]{1, 2, 3});
+
+        // Nothing is written to this path.
+        String missing = new File(app.getFilesDir(), "missing.mp3").getAbsolutePath();
+        setSound(new AudioItem("Missing", "", missing, AudioItem.TrackType.FILE, "", "", ""), RingtoneManager.TYPE_RINGTONE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        setSound(new AudioItem("Tone", "", tone, AudioItem.TrackType.ASSET, "", "", ""), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR", "ERROR"), answers);
+        // Neither failure added a row, so the ringtone still points at the first one.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(Arrays.asList(row(1), null, null), defaults());
+        // The copy the default points at is still whole.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "local.mp3");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
 }
